When the update service holds back the OTA check because a class is in session or an intranet distribution is running, nothing brings the check back. The class branch even logs that the next start is scheduled, but no retry is set up. The check waits for whatever start command happens to come next, which may be much later. Ending a class or finishing a distribution does not trigger anything either. A held-back check should run by itself once its block expires or clears. Disabling updates or stopping the service should drop any pending retry.

Today checkIsUpdate is the only gate between a start command and checkUpdate. It compares two intervals against fixed limits: the time since beginClassTime against 10800000L while isInClass is true, and the time since beginIntranetUpdate against 7200000L while IntranetUpdateApkUtil.isIntranetUpdating is set. When a limit is not yet reached, the method only logs. In class the log reads "上课时间定时下次启动", which promises a scheduled next start that never happens. The held-back check is simply dropped. Another check happens only when some other start command reaches onStartCommand, from a caller, from a sticky restart, or from CHECK_NOW.

The receivers show the same gap from the other side. When the class broadcast carries false, the handler clears the flag and logs, and its own comment admits that nothing runs until the next start command. When disposeIntranetUpdate moves out of UPDATING or START_INSTALL, it clears the static flag and starts no check. A device that was in class when its periodic start command arrived may therefore go a long time without checking for an update, even though the reason for waiting is long gone.

I want two things. First, when the gate holds a check back, a retry should be set for the moment the block would expire. Second, when the block clears early, because the class ends or the distribution leaves its updating states, a held-back check should be retried soon after.

For the retry mechanism I use AlarmManager with a PendingIntent from PendingIntent.getService, aimed back at this service. A Handler postDelayed inside the service would be simpler, but the delays involved run up to three hours. Within that span a started service is quite likely to be killed and recreated, and an in-process callback would be lost with it. An alarm outlives the service instance. When it fires, onStartCommand receives the intent and sends it through the same gate. I give the retry its own action and an explicit branch in onStartCommand. An unknown action would already fall through to checkIsUpdate, but a named branch makes the path obvious and gives it its own log line. Because getService uses a fixed request code and FLAG_UPDATE_CURRENT, every scheduling call replaces the earlier alarm. At most one retry is ever pending.

I use ELAPSED_REALTIME rather than RTC_WAKEUP. The elapsed clock is immune to wall-clock changes. A non-wakeup alarm is also enough here: a deferred update check can wait until the device is next awake, and the partial wake lock taken in UpdateAsyncTask.onPreExecute covers the network request once the check actually starts.

The delay for each block is the remaining part of its window: CLASS_BLOCK_INTERVAL minus intervalClass, or INTRANET_BLOCK_INTERVAL minus intervalIntranetUpdate. I replace the literal limits with named constants of the same values, so the gate and the retry cannot drift apart. scheduleDeferredCheck clamps the delay into a range. The lower bound is MIN_DEFERRED_DELAY, one minute, so an alarm landing right at the boundary cannot spin. The upper bound is the block's own full interval. The upper bound matters because both intervals are computed from System.currentTimeMillis. If the wall clock is moved backwards after a class starts, intervalClass turns negative and the raw remainder exceeds the whole window.

Two worked examples show the effect. In class, with the class starting one hour ago, intervalClass is 3,600,000. Today that only logs. With the change, the log stays, and an alarm is set 7,200,000 ms out, which is exactly when the class flag would count as stale. Now suppose the clock is set back so that beginClassTime lies one hour in the future. Then intervalClass is -3,600,000 and the raw remainder is 14,400,000, but the retry is capped at 10,800,000. Outside class, with a distribution that began 1,800,000 ms ago, the check is held back and the retry is set 5,400,000 ms ahead.

When the alarm fires, the gate runs again and may still block. The class might have ended while a distribution started, for instance. In that case the blocking branch simply sets a new alarm for its own remaining window. Chained blocks are handled without any extra state. When the gate finally lets the check through, checkUpdate runs. I put the cancellation of any pending retry in checkUpdate rather than only in checkIsUpdate. That way a CHECK_NOW request, which skips the gate, also clears a retry that is now redundant.

For early clearing I track a small instance flag, mCheckDeferred, which is set whenever a retry is scheduled and cleared when one is cancelled. On the class-false broadcast, and at the end of disposeIntranetUpdate when isIntranetUpdating has come out false, I call resumeDeferredCheck. That method acts only if a check was actually held back and updating is still enabled. It then moves the alarm to RESUME_CHECK_DELAY, ten minutes. I choose a short delay over calling checkIsUpdate directly from the receiver. Several intranet error states start a manual installation through IntranetUpdateApkUtil right after the flag is cleared, and SUCCESS means the process is about to be restarted. Starting an OTA download in the same instant would compete with both. The delay also absorbs a quick class-off, class-on flip between lessons. Because resuming replaces the alarm, a retry that was due sooner than ten minutes is pushed back to ten minutes. That bounded delay is acceptable. The flag is per instance, so after a recreation a class end will not resume anything. The alarm set before the recreation still fires at its original time, so the check is delayed but not lost.

Disabling must drop the retry. In the disabled branch of onStartCommand, and in the set_enable handler when enable is false, I cancel the pending alarm next to the existing stops. I also update the comments that said only the server query or DownloadService is affected. A retry that fires after updating is disabled would reach the disabled branch anyway and be cancelled there, but cancelling at the moment of disabling is cleaner.

In onDestroy I cancel the retry as the first step of the shared try block and correct the comment from four steps to five. onDestroy runs on an explicit stop, not when the system kills the process. Dropping the alarm there respects a deliberate stop, while a killed service keeps its alarm, which is exactly the case the alarm exists for. cancelDeferredCheck always calls AlarmManager.cancel, even when mCheckDeferred is false. After a recreation the field starts out false while an old alarm may still be pending.

The other callers of the service are unaffected. UpdateUtil builds an explicit Intent for ApkUpdateCheckService, and that path still lands in the same onStartCommand branches. No existing action, broadcast extra, or stored setting changes, and the new action is used only between this service and its own alarm. One limitation remains, and I accept it: beginIntranetUpdate is still per instance. After a recreation the intranet interval is huge, so the retry lets the check through, exactly as any start command does today.

Tests should pin down a few things. A check held back in class schedules an alarm after the remaining class window, clamped to the interval. A check held back by distribution schedules one after the remaining distribution window. A retry alarm that fires while still blocked reschedules instead of checking. Ending a class with a held-back check moves the retry to ten minutes, and ending it without one schedules nothing. checkUpdate, CHECK_NOW, disabling updates and onDestroy each leave no pending alarm.

@@ -10,6 +10,8 @@
  */
 package com.nd.pad.icr.service.update;
 
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -19,6 +21,7 @@
 import android.os.AsyncTask;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.nd.pad.icr.AppApplication;
@@ -74,6 +77,34 @@
      * insufficient.
      */
     private static final double SPACE_AVAILABLE_TIMES = 2.5;
+
+    /**
+     * How long a class start holds back the OTA check before the class flag is treated as stale.
+     */
+    private static final long CLASS_BLOCK_INTERVAL = 10800000L; // 3小时
+    /**
+     * How long a running intranet distribution holds back the OTA check before it is treated as
+     * stale.
+     */
+    private static final long INTRANET_BLOCK_INTERVAL = 7200000L; // 2小时
+    /**
+     * Delay before a held-back check is retried once its block clears early (class ends, or
+     * intranet distribution leaves the updating states).
+     */
+    private static final long RESUME_CHECK_DELAY = 10 * 60 * 1000L;
+    /**
+     * Shortest delay a retry alarm is set with, so an alarm landing on a block boundary cannot
+     * spin.
+     */
+    private static final long MIN_DEFERRED_DELAY = 60 * 1000L;
+    private static final String ACTION_DEFERRED_CHECK = "com.nd.pad.icr.service.update.DEFERRED_CHECK";
+    private static final int REQUEST_CODE_DEFERRED_CHECK = 1;
+
+    /**
+     * True while a check held back by checkIsUpdate waits for its retry alarm. It is per instance,
+     * so after the service is recreated only the alarm itself remains.
+     */
+    private boolean mCheckDeferred = false;
 
     /**
      * Every failure path in UpdateAsyncTask ends here, including insufficient space, HAVE_DOWNING
@@ -151,14 +182,20 @@
                     // CHECK_NOW skips the class and intranet gating in checkIsUpdate and queries
                     // the server at once.
                     checkUpdate();
+                } else if (TextUtils.equals(action, ACTION_DEFERRED_CHECK)) {
+                    // Fired by the retry alarm. It goes through the same gating, which sets a new
+                    // alarm if the check is still held back.
+                    LogUtils.d(TAG, "定时重新检测更新");
+                    checkIsUpdate();
                 } else {
                     checkIsUpdate();
                 }
             }
         } else {
             LogUtils.d(TAG, "APK sdp更新关闭");
-            // With updating disabled, this cancels only the server query here, then stops
-            // DownloadService.
+            // With updating disabled, this cancels the server query and any pending retry, then
+            // stops DownloadService.
+            cancelDeferredCheck();
             cancelCheckUpdateTask();
             Intent intent_service = new Intent(mContext, DownloadService.class);
             AppApplication.getAppContext().stopService(intent_service);
@@ -179,6 +216,8 @@
         if (mCheckUpdateTask != null && !mCheckUpdateTask.isCancelled()) {
             mCheckUpdateTask.cancel(true);
         }
+        // A check that actually runs supersedes any retry still waiting for its alarm.
+        cancelDeferredCheck();
         LogUtils.d(TAG, "UpdateAsyncTask execute");
         // Constructing the task also sets the environment on the shared AppUpdateHandler
         // singleton.
@@ -219,6 +258,8 @@
      * distribution blocks the check until it is 2 hours old (7,200,000 ms). For example, in class
      * for 4 hours with distribution started 1 hour ago: no check. With distribution started 3
      * hours ago: checkUpdate runs.
+     * Whenever the check is held back, a retry alarm is set for the moment the blocking window
+     * would expire, so the check is not lost until the next start command.
      */
     private void checkIsUpdate() {
         long curTime = System.currentTimeMillis();
@@ -229,8 +270,9 @@
         long intervalIntranetUpdate = curTime - beginIntranetUpdate;
 
         if (isInClass) {// 处于上课过程中
-            if (intervalClass < 10800000L) {//距离最后一次上课 时间小于3小时
+            if (intervalClass < CLASS_BLOCK_INTERVAL) {//距离最后一次上课 时间小于3小时
                 LogUtils.d(TAG, "上课时间定时下次启动");
+                scheduleDeferredCheck(CLASS_BLOCK_INTERVAL - intervalClass, CLASS_BLOCK_INTERVAL);
             } else {
                 LogUtils.d(TAG, "上课时间 可能存在异常 距离上次上课更新间隔3小时");
 	            if (IntranetUpdateApkUtil.isIntranetUpdating) { //内网分发更新中...
@@ -238,8 +280,9 @@
 		            // isIntranetUpdating is a static flag shared with IntranetUpdateApkUtil, while
 		            // the start time is per instance. After the service is recreated, the interval
 		            // is huge and the check proceeds.
-		            if (intervalIntranetUpdate < 7200000L) { // 间隔2小时
+		            if (intervalIntranetUpdate < INTRANET_BLOCK_INTERVAL) { // 间隔2小时
 			            LogUtils.d(TAG, "上课时间，距离上次上课更新间隔3小时，但是内网正在分发，不开启OTA检测更新");
+			            scheduleDeferredCheck(INTRANET_BLOCK_INTERVAL - intervalIntranetUpdate, INTRANET_BLOCK_INTERVAL);
 		            } else {
 			            LogUtils.d(TAG, "上课时间，内网正在分发apk 距离开始分发间隔2小时 可能存在异常===>所以开启OTA检测更新");
 			            checkUpdate();
@@ -255,8 +298,9 @@
 
 	        if (IntranetUpdateApkUtil.isIntranetUpdating) { //内网分发更新中...
 
-		        if (intervalIntranetUpdate < 7200000L) { // 间隔2小时
+		        if (intervalIntranetUpdate < INTRANET_BLOCK_INTERVAL) { // 间隔2小时
 			        LogUtils.d(TAG, "非上课时间，内网正在分发，不开启OTA检测更新");
+			        scheduleDeferredCheck(INTRANET_BLOCK_INTERVAL - intervalIntranetUpdate, INTRANET_BLOCK_INTERVAL);
 		        } else {
 			        LogUtils.d(TAG, "非上课时间，内网正在分发 距离开始分发间隔2小时 可能存在异常 ===>所以开启OTA检测更新");
 			        checkUpdate();
@@ -272,9 +316,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // All four steps share one try block. An exception in an earlier step skips the later ones
-        // and is only logged.
+        // All five steps share one try block. An exception in an earlier step skips the later ones
+        // and is only logged. An explicit stop also drops a pending retry, so the alarm does not
+        // start the service again.
         try {
+            cancelDeferredCheck();
             cancelCheckUpdateTask();
             cancelCheckDownloadTask();
             cancelCheckApkTask();
@@ -310,6 +356,63 @@
             mCheckApkTask.cancel(true);
             mCheckApkTask = null;
         }
+    }
+
+    /**
+     * 延迟重新检测更新
+     * Sets the retry alarm for a held-back check. The delay is kept between MIN_DEFERRED_DELAY and
+     * maxDelay, so a wall clock moved backwards cannot push the retry beyond one full blocking
+     * window. A later call replaces the earlier alarm, because both use the same PendingIntent.
+     */
+    private void scheduleDeferredCheck(long delay, long maxDelay) {
+        long realDelay = Math.max(MIN_DEFERRED_DELAY, Math.min(delay, maxDelay));
+        AlarmManager alarmManager = (AlarmManager) AppApplication.getAppContext().getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            LogUtils.w(TAG, "AlarmManager is null, deferred check not scheduled");
+            return;
+        }
+        // ELAPSED_REALTIME ignores wall-clock changes and does not wake the device; a deferred
+        // check can wait until the device is next awake.
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + realDelay,
+                getDeferredCheckPendingIntent());
+        mCheckDeferred = true;
+        LogUtils.d(TAG, "已推迟检测更新，" + realDelay + "ms 后重新检测");
+    }
+
+    /**
+     * Cancels the retry alarm. The alarm is cancelled even when mCheckDeferred is false, because a
+     * recreated service may still have an alarm pending from its previous instance.
+     */
+    private void cancelDeferredCheck() {
+        mCheckDeferred = false;
+        AlarmManager alarmManager = (AlarmManager) AppApplication.getAppContext().getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            alarmManager.cancel(getDeferredCheckPendingIntent());
+        }
+    }
+
+    /**
+     * Called when a block clears early. Only a check that was actually held back is retried, after
+     * RESUME_CHECK_DELAY, and it goes through checkIsUpdate again when the alarm fires.
+     */
+    private void resumeDeferredCheck(String reason) {
+        if (!mCheckDeferred) {
+            return;
+        }
+        if (DebugUtils.isCloseSdpUpdate()) {
+            cancelDeferredCheck();
+            return;
+        }
+        LogUtils.d(TAG, reason + "，" + RESUME_CHECK_DELAY + "ms 后重新检测更新");
+        scheduleDeferredCheck(RESUME_CHECK_DELAY, RESUME_CHECK_DELAY);
+    }
+
+    private PendingIntent getDeferredCheckPendingIntent() {
+        Context context = AppApplication.getAppContext();
+        Intent intent = new Intent(context, ApkUpdateCheckService.class);
+        intent.setAction(ACTION_DEFERRED_CHECK);
+        return PendingIntent.getService(context, REQUEST_CODE_DEFERRED_CHECK, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
@@ -338,9 +441,10 @@
                             stopDownloadService(context);
                             LogUtils.d(TAG, "收到上课消息，禁止更新服务");
                         } else {
-                            // Leaving class only clears the flag. No check is triggered until the
-                            // next start command.
+                            // Leaving class clears the flag. A check held back by the class is
+                            // retried shortly after, instead of waiting for the next start command.
                             LogUtils.d(TAG, "更新最新课堂状态 false");
+                            resumeDeferredCheck("下课");
                         }
                     } else if ("com.nd.pad.icr.service.update.get_enable".equals(action)) {
 	                    boolean enable = !DebugUtils.isCloseSdpUpdate();
@@ -349,7 +453,7 @@
                     } else if ("com.nd.pad.icr.service.update.set_enable".equals(action)) {
 	                    // A missing extra keeps the current setting. The inverted value is stored
 	                    // through DebugUtils, echoed back by broadcast, and disabling also stops
-	                    // DownloadService.
+	                    // DownloadService and drops a pending retry.
 	                    boolean enable = intent.getBooleanExtra("update_enable", !DebugUtils.isCloseSdpUpdate());
 	                    DebugUtils.setCloseSdpUpdate(!enable);
 	                    UpdateUtil.sendBroadcastEnableCallback(context, enable);
@@ -357,6 +461,7 @@
 	                    if(!enable)
 	                    {Intent intent_service = new Intent(context, DownloadService.class);
 		                    AppApplication.getAppContext().stopService(intent_service);
+		                    cancelDeferredCheck();
 	                    }
                     }
                 }
@@ -462,6 +567,12 @@
             LogUtils.e(TAG_INTRANET_UPDATE, "收到apk内网更新的广播，当前状态未知，stateType:"+stateType+",请联系自主网同学解决");
         }
         LogUtils.d(TAG_INTRANET_UPDATE, "收到apk内网更新的广播, isInIntranetUpdating："+IntranetUpdateApkUtil.isIntranetUpdating);
+        // Any state that leaves the updating states re-allows OTA. A check held back by the
+        // distribution is retried after RESUME_CHECK_DELAY, which leaves room for the manual
+        // installation or process restart that some states start.
+        if (!IntranetUpdateApkUtil.isIntranetUpdating) {
+            resumeDeferredCheck("内网分发结束");
+        }
         // The installation info is saved before manual installation starts, in that order, using
         // the package path sent by the broadcast.
         if(isStartApkManualInstall){
